The trust manager nested in this HTTP stack always checks server chains against the system's default trusted certificates. An app that must also accept its own private CA, or accept only a fixed set of certificates, cannot reuse it and has to write a separate trust manager. The wrapper should be able to trust a key store the caller supplies. The system store stays the default when none is given.

Today `UnsafeTrustManager` resolves its delegate in a field initializer that calls `defaultTrustManager()`. That helper gets a `TrustManagerFactory` for the default algorithm, calls `tmf.init((KeyStore) null)` so the factory loads the system's trusted certificates, and returns the first `X509TrustManager` it yields. Every check (`checkServerTrusted`, `checkClientTrusted`, `getAcceptedIssuers`) forwards to that delegate. The trust source is hard-coded. The only way to reach the platform default is the implicit no-argument constructor, and nothing lets a caller say "trust these certificates instead".

The factory already takes a `KeyStore` in `init`, and passing null is just its way of meaning "system default". So the narrowest change is to let the caller choose that argument. I give the class a public constructor taking a `KeyStore` and an explicit public no-argument constructor that passes null. Existing `new UnsafeTrustManager()` calls keep exactly the same behaviour. The delegate field stays final and is assigned in the one-argument constructor. The private helper takes the key store and hands it to `tmf.init`. I rename the helper to `trustManagerFor`, since it no longer always returns the default. It is private, so nothing outside depends on the name. I considered exposing a constructor that takes a ready-made `X509TrustManager` instead. That would just be a pass-through, and it would bypass the lookup and error handling the class already owns. A key store keeps the class in charge of building the delegate.

The error handling stays as it is. If the supplied key store has not been loaded, `tmf.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it still surfaces as an `IllegalStateException` from the constructor, which is what the existing javadoc promises. If the factory yields no `X509TrustManager`, the same "No X509TrustManager available" exception is thrown. An empty but loaded key store probably builds a delegate that rejects every chain, or fails at check time depending on the provider. Either way nothing is trusted, which is the honest result. The comment about a null KeyStore stays true because null is still accepted. I add javadoc on both constructors. The file's header comment says the delegate comes from the system key store, so it needs to mention the caller-supplied option.

Two examples. `new UnsafeTrustManager()` today and afterwards both init the factory with null, so a chain signed by a public CA in the system store passes `checkServerTrusted` and a self-signed chain throws `CertificateException`. With `new UnsafeTrustManager(ks)`, where `ks` is loaded with only a private CA certificate, a chain issued by that CA passes. A chain from a public CA now throws `CertificateException`, because that CA is not in `ks`. `getAcceptedIssuers()` then returns just that private CA.

A test should pin down a few things. The no-argument constructor still accepts a system-trusted chain. A custom key store changes which chain is accepted. An unloaded `KeyStore` instance makes the constructor throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Extends Volley's HurlStack but leaves connection creation to the parent, so HTTP and HTTPS use
  * the platform defaults. The two nested classes wrap the platform's standard checks. The trust
  * manager forwards each call to the first X509TrustManager that the default TrustManagerFactory
- * yields for the system key store. The hostname verifier forwards to HttpsURLConnection's default
+ * yields for a caller-supplied key store, or for the system key store when none is given. The
+ * hostname verifier forwards to HttpsURLConnection's default
  * verifier.
  */
 package com.gartarel.common.utility;
@@ -41,14 +42,29 @@
          * The delegate is resolved once, when each instance is built, so a lookup failure surfaces
          * as an IllegalStateException from the constructor.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
 
-        private static X509TrustManager defaultTrustManager() {
+        /**
+         * Trusts the same certificates as the platform's default trust store.
+         */
+        public UnsafeTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Trusts the certificates in the given key store, or the platform's default trust store
+         * when it is null. The key store must already be loaded.
+         */
+        public UnsafeTrustManager(KeyStore keyStore) {
+            delegate = trustManagerFor(keyStore);
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore keyStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the system's default trusted
                 // certificates.
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
                 // The first X509TrustManager found wins. If the factory returns none, control
                 // falls through to the exception below.
                 for (TrustManager tm : tmf.getTrustManagers()) {
